When the phone number validation screen opens without a phone number, or with a blank one, nothing records it, so a code that can never be validated is hard to trace. Leave a warning in the device log that says why, without disclosing any number, and keep the screen's behaviour unchanged.

getArgPhoneNumber reads the arg_phone_number extra and hands back whatever it finds. When there is no intent, or the extra was never put, the result is null; when the extra is an empty or blank string, that string goes straight through. None of these cases leaves a trace. The screen then probably carries on with an empty number and the failure only surfaces later, at validation or resend, far from its cause. ChangePhoneNumberActivity opens this screen through start, so a mistake there would look the same as a wrong code.

getArgPhoneNumber is the right spot for the warning, because the null intent, the absent extra and the blank value can still be told apart there. A check in start would miss an intent built some other way. I also prefer a warning to throwing or finishing the screen, since either of those would alter what callers get today. The return value therefore stays exactly what getStringExtra gave, including null and blank strings. The message carries only the reason and the extra's key. A blank value is described, never echoed, and a usable number produces no log line at all, so no phone number reaches logcat.

Take an intent without the extra: today the function returns null silently; afterwards it still returns null, but logs "Opened without a usable phone number: extra arg_phone_number is missing". With an extra of two spaces, today those two spaces come back with no sign of trouble; afterwards the same two spaces come back and the reason reads "extra arg_phone_number is blank".

The tag is a short constant beside the key, because the full class name is longer than the 23 characters that older Android versions accept for tags in some Log calls. A test should pin one warning for a missing extra and one for a blank extra, each with its own reason, and none for an ordinary number. It should also check that the returned value is untouched in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +42,9 @@
          * use the same key.
          */
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
+
+        /** Shorter than the class name, which exceeds the 23 characters older versions allow. */
+        private const val LOG_TAG = "ValidatePhoneNumber"
     }
 
     private lateinit var viewModel: ValidatePhoneNumberViewModel
@@ -104,6 +108,16 @@
     private fun getArgPhoneNumber(): String? {
         // The safe call returns null when there is no intent, and getStringExtra returns null when
         // the extra was never put.
-        return intent?.getStringExtra(ARG_PHONE_NUMBER)
+        val phoneNumber = intent?.getStringExtra(ARG_PHONE_NUMBER)
+        // Only the reason is logged, never the value, so that no phone number ends up in logcat.
+        if (phoneNumber.isNullOrBlank()) {
+            val reason = when {
+                intent == null -> "there is no intent"
+                phoneNumber == null -> "extra $ARG_PHONE_NUMBER is missing"
+                else -> "extra $ARG_PHONE_NUMBER is blank"
+            }
+            Log.w(LOG_TAG, "Opened without a usable phone number: $reason")
+        }
+        return phoneNumber
     }
 }
